ResultActivity spells out the same fragment transaction three times: once for WaitFragment, once for FinishFragment and once in toResultPage. The choice of the opening page is buried in a nested condition in onCreate, and the branch that closes a recreated activity trails at the very end. A change to how the container is updated has to be repeated in every copy, and one is easily missed. Please remove the duplication and make onCreate easy to follow. Users must notice nothing: same opening pages, same slide animation, same tolerance of state loss, and a recreated screen still closes itself.

In onCreate, the outer condition asks whether savedInstanceState is null, and the inner one asks AppViewModel.get().displayReport(). Each inner branch then writes out a full chain: supportFragmentManager, beginTransaction, add into R.id.container, commitAllowingStateLoss. The two chains differ only in the fragment they construct. toResultPage writes the chain a third time, with setCustomAnimations and replace in the middle.

The cause is that three separate decisions are mixed together: whether the activity should go on at all, which page comes first, and how a transaction is opened and committed. Only the second one differs between the two branches in onCreate, yet the third is repeated with it. The commit mode is the part that worries me most. If somebody switches one copy to a plain commit, that path can throw once the state has been saved, while the other two still tolerate it.

I separate the three decisions. A non-null savedInstanceState finishes the activity and returns at once, so the rest of onCreate deals only with a fresh start. A private firstPage returns either WaitFragment or FinishFragment. A private changeContainer opens the transaction, applies whatever it is given, and commits with state loss allowed. It takes a lambda with FragmentTransaction as receiver, so each caller states only its own operations.

A simpler-looking alternative is one function that takes a fragment and always calls replace. On a fresh start the container is empty, so the visible result would probably be the same, but the opening page would go through a different operation than it does today. The slide animation would also need a flag, because only toResultPage sets one. With the lambda, add stays add, replace stays replace, and the animations remain in the one method that wants them. I also prefer not to use the commit extension from the Kotlin fragment artifact, since I would first have to check that the project depends on it, and the plain API is enough.

Take a fresh start, where savedInstanceState is null, with displayReport() returning true. Under the present lines the outer condition holds, the inner one holds, and a WaitFragment is added to R.id.container. Under the new lines the early exit is skipped, firstPage() returns a WaitFragment, and changeContainer adds it to the same container and commits it with commitAllowingStateLoss. If displayReport() returns false, both forms add a FinishFragment instead. In either case displayReport() is asked exactly once, and still before the transaction is opened, because I evaluate firstPage() outside the lambda.

Now take a recreated activity, where savedInstanceState is a non-null Bundle. The present code falls through to the trailing else and calls finish() without asking displayReport(). The new code calls finish() and returns, also without asking it. The return matters: without it, the code would go on to add an opening page to an activity that is closing. The existing comment above the condition still describes this behaviour correctly, so it can stay as it is.

The state loss deserves a short comment next to the shared commit, because it now speaks for every change to the container. It is acceptable here for a reason the class itself supplies: what could be lost is a fragment change made after the state was saved, and that would only matter if the activity were rebuilt from that state. A recreated instance closes itself, so nothing is ever rebuilt from it. The opening comment of the class should also mention the single route, so that the next person who adds a page uses it rather than writing a fourth chain.

Nothing changes for the rest of the program. TableOtherActivity and TableSelfActivity start this screen through launch, ResultFragment calls showBack on it, and WaitFragment holds a reference to its host, probably in order to call toResultPage. That method keeps its name, its empty parameter list and its Unit result, and both new functions are private. The only other need is two imports, Fragment for the return type of firstPage and FragmentTransaction for the lambda receiver. Both types come from the library that already provides supportFragmentManager.

A test should pin down the behaviour rather than the helpers. On a fresh start the container should hold a WaitFragment when displayReport() is true and a FinishFragment when it is false. A start with a non-null Bundle should leave the activity finishing. After toResultPage the container should hold a ResultFragment in place of the earlier page, and the back stack should still have zero entries. One further case is worth having: calling toResultPage after the state has been saved must not throw, since that is the guarantee the shared commit now carries for every caller.

@@ -3,6 +3,8 @@
  * says a report should be displayed, and FinishFragment otherwise. toResultPage later swaps in
  * ResultFragment. showBack exposes a back control that goes through onBackPressed, which returns
  * to MainActivity at page 0 and closes this screen.
+ * Every fragment change in the container goes through changeContainer, so all of them are
+ * committed in the same way.
  */
 package com.gardatra.depressiondetection.result
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.app.AppViewModel
 import com.gardatra.depressiondetection.databinding.ActivityResultBinding
@@ -31,33 +35,43 @@
         setContentView(binding.root)
         // A recreated activity (non-null saved state) is closed instead of rebuilt, so the first
         // fragment is added only on the first creation.
-        if (savedInstanceState == null) {
-            if (AppViewModel.get().displayReport()) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, WaitFragment())
-                    .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, FinishFragment())
-                    .commitAllowingStateLoss()
-            }
-        } else finish()
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
+        val page = firstPage()
+        changeContainer { add(R.id.container, page) }
+    }
+
+    // The page that a fresh start opens with.
+    private fun firstPage(): Fragment {
+        return if (AppViewModel.get().displayReport()) {
+            WaitFragment()
+        } else {
+            FinishFragment()
+        }
     }
 
     fun toResultPage() {
         // Uses replace rather than add so the wait or finish fragment leaves the container;
         // nothing is put on the back stack.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        changeContainer {
+            setCustomAnimations(
                 R.anim.slide_left_enter,
                 R.anim.slide_left_exit,
                 R.anim.slide_right_enter,
                 R.anim.slide_right_exit
             )
-            .replace(R.id.container, ResultFragment())
+            replace(R.id.container, ResultFragment())
+        }
+    }
+
+    private fun changeContainer(change: FragmentTransaction.() -> Unit) {
+        // State loss is acceptable: a recreated activity closes itself, so a change made after
+        // the state was saved is never needed for a rebuild.
+        supportFragmentManager
+            .beginTransaction()
+            .apply(change)
             .commitAllowingStateLoss()
     }
 
